Reward progress is lost or breaks when the save file is not in the expected shape. With an empty save file nothing is ever written, so every claim is forgotten and the player starts again at the first reward. A player entry that lacks a value, or holds one that is not a number, stops the player's data from loading at all. An index left above a newly lowered reward maximum means the player can never claim again. Loading should fall back to sensible values, and saving should work from an empty file.

Today the save file is the only shared state between players, and both `create` and `save` reparse it on every call. Each handles the result narrowly. In `create`, when `gson.fromJson` gives null, as it does for empty content, the whole if block is skipped. The fields keep whatever they held, and for an object just built by the constructor that is 0 and 0. So `nextReward` points at the epoch rather than at "now". The missing-player branch, which sets `nextReward` to the current time, only runs when the file already holds an object.

`save` has the same hole in a worse spot. Under a null parse result it writes nothing. The comment admits this: the player's object is added only to a file that already holds a JSON object. On a server whose save file starts empty, a new player joins, `create` leaves the index at 0, and the player claims the first reward. `updateValues` then bumps `currentReward` to 1, schedules `nextReward` `hoursBetweenRewards` hours ahead and calls `save`, which returns without touching the file. On the next join `create` reads the same empty file and the player is back at index 0 with the epoch as due time. The first reward can be claimed again and again, and nothing ever gets into the file to break the loop.

The entry itself is read just as trustingly. `playerJObject.get("CurrentReward").getAsInt()` throws a NullPointerException when the key is absent, because `get` returns null. A value such as `true` makes `getAsInt` fail with a NumberFormatException. The same goes for `NextReward`. An entry that is not an object, or a root that is not an object, makes `getAsJsonObject` throw. Callers build a `DailyPlayer` with `new DailyPlayer(p.getUniqueId()).create()` when the player joins, so any of these throws before the player is even registered. A hand-edited or partly written save file is enough to lock a player out.

The last gap is the upper bound. `updateValues` clamps the index to `getMaxReward()`, but only after a claim. `create` loads the stored value as it is. If an admin lowers the maximum from 7 to 5, a player stored at 7 loads at 7. The GUI checks `id == dp.getCurrentReward()` to find the claimable slot, and no slot carries id 7 any more. Claiming would bring the index back down, and the player cannot claim. The command path that compares `getCurrentReward()` against the maximum is also thrown off.

My plan keeps the stored format exactly as it is: the root is an object keyed by UUID string, and each entry has `UUID`, `CurrentReward` and `NextReward`. Only reading and writing become more tolerant. Both methods first go through one small private helper that parses the content and folds both empty content and a literal JSON null into a plain Java null. They currently share the same parse line, and I do not want the "is it empty" rule to drift apart between them. I keep building the `Gson` the way the file does now, once per call, since that is not what is wrong.

In `create`, I look for the player's entry only when the root is an object and the entry under `uuid.toString()` is itself an object. Every other case counts as a missing entry. The two fields are then read through a helper that takes the possibly null entry, a key and a fallback. It returns the fallback when the entry is null, the key is absent, or the value is not a primitive. Otherwise it calls `getAsLong` and catches NumberFormatException. I considered requiring `isNumber()`, but that would reject a value stored as the string "3". Today `getAsInt` accepts that string through its parse path, so requiring a number would be a small regression for hand-edited files. Catching the exception keeps strings of digits working, and `true` or `"abc"` fall back instead of throwing.

The fallbacks match what the present missing-player branch already does: index 0 and the current time. An empty save file now behaves exactly like a file that simply lacks this player. So a new player on an empty file gets `nextReward` equal to now instead of 0, and is claimable at once.

The index then passes through a clamp that pulls anything above `getMaxReward()` down to it and anything below 0 up to 0. The clamp takes a long and returns an int. That way an absurdly large stored number also ends at the maximum rather than wrapping through an int cast. I check the maximum first and return it directly, which matches what `updateValues` already does. I leave `updateValues` alone. Its clamp happens after an increment from a loaded, already clamped value, and rewriting it would change nothing anyone can see.

In `save`, a null parse result now starts a fresh `JsonObject`, so the first player to save creates the file's root. A root that is an object is used as before. A root that is something else, such as an array, makes `save` return without writing. Today that case throws from `getAsJsonObject`. I would rather lose one write than overwrite a file whose contents I do not understand, since it may hold every other player's progress. If the entry for this UUID exists but is not an object, it is replaced by a fresh object, the same way a missing entry is added. The properties are still overwritten in place, so extra keys inside an entry and every other player's entry survive. The object handed to `setContent` is now the `JsonObject` itself. It is a `JsonElement`, so whatever `setContent` accepts today it still accepts.

Take the empty file again. Today a new player loads as index 0, due time 0. A claim leaves the file empty, and the next load is index 0 again. With the change, the load gives index 0, due now. The claim writes an object holding this UUID with `CurrentReward` 1 and `NextReward` at now plus `hoursBetweenRewards` hours, and the next load reads those values back.

Take a stored entry `{"UUID": "...", "CurrentReward": 7}` with no `NextReward`, under a maximum that is now 5. Today `create` throws a NullPointerException on the missing key before the GUI is ever built. After the change, it loads index 5 and a due time of now. The player can open the GUI and claim the last reward.

The GUI is still built last from this object, so its own reset check still runs on the loaded values. A player past the reset window is still reset there, not here. The class header comment currently says `create` simply fills the fields from the file and that `save` updates the player's object. I extend it to mention the fallbacks and the fresh object for an empty file. The comments inside `create` and `save` that describe the old null behaviour have to be rewritten, because they would otherwise state the opposite of what the code does.

A test should pin down several cases. The empty-file round trip: create, then `updateValues`, then a fresh `create` must read index 1. A literal `null` file must behave the same. An entry missing each key, an entry with a boolean or non-numeric string, and a numeric string like "3" must each load correctly. Stored indices of 7 under a maximum of 5, and of -2, must load as 5 and 0. A root array must leave the file byte for byte unchanged after `save`. Another player's entry, and any extra key inside this player's entry, must survive a save.

@@ -1,9 +1,12 @@
 /*
  * Holds one player's reward progress, a zero-based reward index and the epoch-millisecond time the
  * next reward falls due, and stores it in the shared JSON save file under the player's UUID
- * string. create fills the fields from that file and then builds the player's GUI; save updates
- * this player's object and rewrites the whole file; updateValues advances the index, schedules the
- * next reward and saves. create and save both reparse the full file on every call, so the file is
+ * string. create fills the fields from that file, falling back to the first reward due now for any
+ * part of the player's entry that is missing or unreadable, and then builds the player's GUI; save
+ * updates this player's object, starting a fresh object when the file is empty, and rewrites the
+ * whole file; updateValues advances the index, schedules the next reward and saves. A stored index
+ * is kept within the current reward maximum. create and save both reparse the full file on every
+ * call, so the file is
  * the state shared between all DailyPlayer instances.
  */
 package net.obritix.dailyrewards.core;
@@ -64,21 +67,21 @@
 
     public DailyPlayer create(){
         Gson gson = new GsonBuilder().excludeFieldsWithoutExposeAnnotation().setPrettyPrinting().create();
-        JsonElement globalJElement = gson.fromJson(FileManager.getSaveFile().getContent(),JsonElement.class);
-        // If the save content parses to null, as with an empty file, the fields keep their current
-        // values.
-        if(globalJElement != null) {
-            JsonObject globalJObject = globalJElement.getAsJsonObject();
-            if (globalJObject.has(uuid.toString())) {
-                JsonObject playerJObject = globalJObject.get(uuid.toString()).getAsJsonObject();
-                this.currentReward = playerJObject.get("CurrentReward").getAsInt();
-                this.nextReward = playerJObject.get("NextReward").getAsLong();
-            }else{
-                // A player who is missing from the file starts at the first reward, claimable now.
-                this.currentReward = 0;
-                this.nextReward = new Date().getTime();
+        JsonElement globalJElement = readSaveContent(gson);
+        JsonObject playerJObject = null;
+        // Empty content, a root that is not an object, or an entry that is not an object all read
+        // as a player who is missing from the file.
+        if(globalJElement != null && globalJElement.isJsonObject()) {
+            JsonElement playerJElement = globalJElement.getAsJsonObject().get(uuid.toString());
+            if (playerJElement != null && playerJElement.isJsonObject()) {
+                playerJObject = playerJElement.getAsJsonObject();
             }
         }
+        // A player who is missing from the file, or whose entry lacks a readable value, starts at
+        // the first reward, claimable now. A stored index above the current maximum is brought
+        // back to it, so a lowered maximum cannot leave the player past the last reward.
+        this.currentReward = clampReward(readLong(playerJObject, "CurrentReward", 0));
+        this.nextReward = readLong(playerJObject, "NextReward", new Date().getTime());
         // The GUI is built last because it receives this object with its loaded values. Each
         // player gets a GUI of their own, read from the GUI file.
         this.rewardGUI = gson.fromJson(FileManager.getGUIFile().getContent(), GUI.class).create(uuid,this);
@@ -87,25 +90,32 @@
 
     public void save(){
         Gson gson = new GsonBuilder().excludeFieldsWithoutExposeAnnotation().setPrettyPrinting().create();
-        JsonElement globalJElement = gson.fromJson(FileManager.getSaveFile().getContent(),JsonElement.class);
-        // Nothing is written when the save content parses to null, so this player's object is
-        // added only to a file that already holds a JSON object.
-        if(globalJElement != null) {
-            JsonObject globalJObject = globalJElement.getAsJsonObject();
-            JsonObject playerJObject;
-            if (globalJObject.has(uuid.toString())) {
-                playerJObject = globalJObject.get(uuid.toString()).getAsJsonObject();
-            }else{
-                playerJObject = new JsonObject();
-                globalJObject.add(uuid.toString(),playerJObject);
-            }
-            // Properties are overwritten in place, which keeps any other keys in this player's
-            // object and every other player's entry.
-            playerJObject.addProperty("UUID",uuid.toString());
-            playerJObject.addProperty("CurrentReward",currentReward);
-            playerJObject.addProperty("NextReward",nextReward);
-            FileManager.getSaveFile().setContent(gson,globalJElement);
-        }
+        JsonElement globalJElement = readSaveContent(gson);
+        JsonObject globalJObject;
+        if(globalJElement == null) {
+            // An empty save file starts a fresh object, so the first player to save creates it.
+            globalJObject = new JsonObject();
+        }else if(globalJElement.isJsonObject()) {
+            globalJObject = globalJElement.getAsJsonObject();
+        }else{
+            // A root that is not an object is left as it is rather than overwritten.
+            return;
+        }
+        JsonObject playerJObject;
+        JsonElement playerJElement = globalJObject.get(uuid.toString());
+        if (playerJElement != null && playerJElement.isJsonObject()) {
+            playerJObject = playerJElement.getAsJsonObject();
+        }else{
+            // A missing entry, or one that is not an object, is replaced by a fresh object.
+            playerJObject = new JsonObject();
+            globalJObject.add(uuid.toString(),playerJObject);
+        }
+        // Properties are overwritten in place, which keeps any other keys in this player's
+        // object and every other player's entry.
+        playerJObject.addProperty("UUID",uuid.toString());
+        playerJObject.addProperty("CurrentReward",currentReward);
+        playerJObject.addProperty("NextReward",nextReward);
+        FileManager.getSaveFile().setContent(gson,globalJObject);
     }
 
     public void updateValues(){
@@ -121,6 +131,44 @@
         save();
     }
 
+    /**
+     * Parses the save file; empty content, or a bare JSON null, gives null.
+     */
+    private static JsonElement readSaveContent(Gson gson){
+        JsonElement globalJElement = gson.fromJson(FileManager.getSaveFile().getContent(),JsonElement.class);
+        if(globalJElement == null || globalJElement.isJsonNull()) {
+            return null;
+        }
+        return globalJElement;
+    }
+
+    /**
+     * Reads a whole number from the player's entry, which may be null. A missing key, a value that
+     * is not a primitive, or one that does not parse as a number gives the fallback.
+     */
+    private static long readLong(JsonObject playerJObject, String key, long fallback){
+        JsonElement value = playerJObject == null ? null : playerJObject.get(key);
+        if(value == null || !value.isJsonPrimitive()) {
+            return fallback;
+        }
+        try {
+            return value.getAsLong();
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    /**
+     * Keeps a stored index within the current reward maximum and never below zero.
+     */
+    private static int clampReward(long reward){
+        int maxReward = DailyRewards.getGlobalData().getMaxReward();
+        if(reward > maxReward) {
+            return maxReward;
+        }
+        return reward < 0 ? 0 : (int) reward;
+    }
+
     public UUID getUuid(){
         return uuid;
     }
